The template tests only check that editing a template whose provider allows trusting opens the payment offering to trust it. The opposite case is never tested: a template whose provider has not been allowed trust by the bank. If the payment screen offered trust for every template, no test would catch it. Add a case pinning that such a template's payment makes no offer.

The last test registers a customer with a template of provider 11 and calls `bank.utilityTrust().letTrust(11)`. It then long-presses the row, taps `tv_edit_template`, and asserts that the `PayUtilityActivity` intent carries `utility_provider_trusted` as true. That pins only one half of the decision. Suppose the list put `true` into the extra for every untrusted template. The test would still pass, and every payment would offer a trust the bank's provider does not allow.

The missing case is a template of a provider the bank has not let trust. I want a test that opens the same edit path and asserts the extra is false. The helpers used by the other tests all call `letTrust(11)` explicitly. So a provider that is only registered with `addUtilityProvider`, and never passed to `letTrust`, is probably not trustable by default.

The setup in `startServer` already adds provider 11 for the whole class. I could add a second provider there too. But only this new case needs it, so I register provider 12 inside the test itself. That keeps the class-level setup unchanged. The `BankServer` is shared across the class, but only this test uses id 12, so it is registered exactly once.

The new test uses its own user, account number and subscriber, just as each existing test does. This way it cannot collide with "nino", "giorgi" or "tamar", or with their subscribers. It repeats the flow of the tamar test:
- open the app and go to the hub's utilities,
- wait until the row shows "35.20",
- wait for the stored accounts,
- long-press the row and tap edit,
- read the next screen's intent.

I keep the default of `getBooleanExtra` at false, the same as the existing assertion. "Makes no offer" covers both an explicit false and a missing extra, and both are acceptable outcomes here. The check uses `assertFalse`, which needs a new static import next to `assertTrue`.

For example, take template "5550003" of provider 11 after `letTrust(11)`. Editing it yields an intent whose `utility_provider_trusted` reads true; that case is already covered and stays as it is. Now take template "5550004" of provider 12, where `letTrust` is never called. It should yield false. Today nothing asserts that; with the new case, a list that offered trust regardless of the provider fails the assertion.

No existing check is loosened. The three current tests and the helper stay exactly as they are.

@@ -1,6 +1,7 @@
 package ge.lb.mobilebank.presentation.main.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ge.lb.mobilebank.app.TestApp.await;
@@ -145,4 +146,29 @@
         // Not trusted yet, of a provider that allows it: the payment offers to trust the template once paid.
         assertTrue(nextScreen(list, PayUtilityActivity.class).getBooleanExtra("utility_provider_trusted", false));
     }
+
+    @Test
+    public void editingATemplateOfAProviderThatDoesNotAllowTrustOpensItsPaymentWithoutTheOffer() throws Exception {
+        // A provider the bank has not let its templates be trusted for.
+        bank.addUtilityProvider(12, "Water", 0.5);
+        bank.registerUser("ana", "SECRET-4", "Ana", "Beridze");
+        int account = bank.addAccount("ana", "GE11LB00000000000005550004", "GEL", "DEBIT", "Salary", 100);
+        bank.setAccountServices("ana", account, "TRN_UTILITY");
+        bank.addSubscriber(12, "5550004", "A. Beridze", 35.2);
+        bank.addUtilityTemplate("ana", 12, "5550004");
+
+        MainActivity main = TestApp.openAppAs("ana", "SECRET-4");
+        TestApp.openTransfersHub(main);
+        TestApp.tap(main.findViewById(R.id.transferToUtility));
+        UtilityTemplatesActivity list = Robolectric.buildActivity(UtilityTemplatesActivity.class,
+                nextScreen(main, UtilityTemplatesActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_utility_template_list);
+        await(() -> TestApp.texts(rows, R.id.tvStatus).contains("35.20"));
+        TestApp.awaitStoredAccounts();
+        rows.getChildAt(0).findViewById(R.id.tvServiceName).performLongClick();
+        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_template));
+
+        // Not trusted, but its provider does not allow trusting: the payment makes no such offer.
+        assertFalse(nextScreen(list, PayUtilityActivity.class).getBooleanExtra("utility_provider_trusted", false));
+    }
 }
